The lineup action button always takes its color from the current theme, so a screen that needs it to stand out, for example for a different kind of action, cannot use this body. Let whoever builds the content optionally choose the action button's color. Existing call sites must keep compiling and keep the theme color, and the clear-search icon should not be affected.

The action button body reads AppTheme.currentColors(composer).value into color and hands it straight to N.x_2.a as the first argument, and that result goes into the M1_2.b call. Nothing on the instance can influence that value: the constructor takes only the view model, the state holder and the variant. A screen that wants the same button and the same click handling in another color would have to copy the whole body, which is a lot to duplicate for one long.

I want the color to be a property of the content object, next to variant, because that is already how this class is configured. Another variant number would be the other route the code suggests, but it would tie one fixed color to one integer, and every further color would need another number. A nullable Long says what is meant: null is "use the theme", anything else is the color to use. I prefer that to reserving a plain long such as 0L as "not set", because 0L could itself be a legitimate color value, and the call already passes 0L for the other colors, so a second meaning for it would be confusing.

The existing three-argument constructor stays and passes null on, so current callers compile as before and get the theme color. I keep the theme read inside its composer.V and composer.q(false) pair and make the choice after the group is closed. That way the sequence of composer calls is identical with and without a chosen color, and I do not have to reason about a conditional read inside the group. The cost is one theme lookup whose result is sometimes unused, which I accept.

Take a theme value of 100L. Today the first argument of N.x_2.a is 100L whatever the caller wants. Afterwards, an instance built with three arguments, or with null as the fourth, still passes 100L, while one built with 200L passes 200L. A chosen 0L is passed as 0L and does not fall back to the theme. The value has to be in the same long form as the theme's own, since both end up in the same argument; I say so in the field's comment. For variant 0 the chosen color has no effect, because that body draws the clear-search icon and not this button, and the comment should state that too. The header calls the button themed without qualification, so that wording needs to follow.

A test should pin three things: the three-argument constructor leaves the color null, the button then uses the theme color, and a supplied color, including 0L, wins over the theme. One point to check when a screen starts using this: if it remembers the content object across recompositions, the chosen color probably has to be among the keys, otherwise a changed color would not reach the button.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies over a PetBuildViewModel and its UI-state holder. Variant 0 shows a
- * clear-search icon button only while the search query is non-empty. Any other variant draws a
- * themed action button. Each body creates its click handler once and keeps it through composer.L
+ * clear-search icon button only while the search query is non-empty. Any other variant draws an
+ * action button in the theme's color, or in actionColor when the caller supplies one.
+ * Each body creates its click handler once and keeps it through composer.L
  * and composer.f0. It rebuilds the handler only when composer.i reports the view model changed or
  * the slot still holds the S.l_2.a marker.
  */
@@ -17,11 +18,22 @@
     public final int variant;
     public final PetBuildViewModel viewModel;
     public final S.X_2 state;
+    /**
+     * Color of the action button, in the same long form as the theme's color value, or null to
+     * follow the theme. Variant 0 draws no action button and ignores it.
+     */
+    public final Long actionColor;
 
     public LineupCodeContent(PetBuildViewModel viewModel, S.X_2 state, int variant) {
+        this(viewModel, state, variant, null);
+    }
+
+    /** Same as the three-argument form, but draws the action button in actionColor if non-null. */
+    public LineupCodeContent(PetBuildViewModel viewModel, S.X_2 state, int variant, Long actionColor) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.actionColor = actionColor;
     }
 
     @Override
@@ -79,11 +91,13 @@
                     composer.q(false);
                     w.e0_2 sheetPadding = N.x_2.a;
                     composer.V(-367194076);
-                    // The theme's current value color is read inside its own V/q group. It is
-                    // passed as the first argument of N.x_2.a, whose result goes to M1_2.b with
-                    // actionButtonLabel as content.
-                    long color = AppTheme.currentColors(composer).value;
+                    // The theme's current value color is read inside its own V/q group, even when
+                    // actionColor replaces it, so the composer calls are the same either way.
+                    long themeColor = AppTheme.currentColors(composer).value;
                     composer.q(false);
+                    // The chosen color is passed as the first argument of N.x_2.a, whose result
+                    // goes to M1_2.b with actionButtonLabel as content.
+                    long color = this.actionColor != null ? this.actionColor.longValue() : themeColor;
                     M1_2.b(onClick, null, false, null, N.x_2.a(color, 0L, 0L, 0L, composer, 14), null, null, null, null, LineupComposables.actionButtonLabel, composer, 805306368, 494);
                     break;
                 }
